The service name is guessed by cutting the local host name at its first hyphen. Any workload whose name has a hyphen gets the wrong answer. A StatefulSet pod "orders-svc-0" yields "orders" instead of "orders-svc". That wrong name then drives the Service lookup, and the StatefulSet lookup can pick a neighbour such as "orders-db".

The service name should be the pod name with only the suffix Kubernetes appends removed: a StatefulSet ordinal, a DaemonSet or Job random suffix, or a Deployment hash plus random suffix. Simple names like "cart-0" must still give "cart". The StatefulSet lookup should prefer an exact name over a mere prefix.

Today getServiceName takes InetAddress.getLocalHost().toString(), splits it on "-" and returns the first piece. If there is only one piece it returns "". The toString form is the host name, a slash and the address. For a host without a hyphen the split therefore gives one piece and an empty result. For a host with hyphens only the text before the first hyphen survives. That is fine for "cart-0" and for a Deployment pod like "cart-7d9f8c6b5-x2k4p", which both give "cart". It fails for every workload whose own name contains a hyphen, and that is most real names.

Take "orders-svc-0" with some address. The split gives "orders", "svc" and "0/" followed by the address, so the method returns "orders". getService then asks the cluster for a Service named "orders", which probably does not exist, or worse, belongs to someone else. getStateFulSet compares every StatefulSet name against "orders" by prefix. Its own comment admits that "orders" and "orders-db" both match and the first in list order wins.

The root cause is that the code treats "everything before the first hyphen" as the workload name. Kubernetes builds pod names the other way round. It takes the full workload name and appends one or two generated segments at the end. A StatefulSet appends "-" plus an ordinal. A DaemonSet or Job appends "-" plus a five-character random suffix. A Deployment goes through its ReplicaSet, so it appends a pod-template-hash and then the five-character random suffix. The right move is to strip from the end, not to keep from the start.

I want the pod name, not the toString form, as the starting point. getPodServerName already produces it: the host name up to its first dot. I reuse it so both names come from one derivation. getPodServerName throws a RuntimeException when the host cannot be resolved. getServiceName already catches Exception, logs the warning "Can not get k8s env info " with the message, and returns "", so that failure contract holds. The warning text now carries the "Load host name failed." message from getPodServerName, which reads well enough.

The stripping lives in a small static helper next to getPodServerName. I make it package-private so a test can feed it names directly, without faking the local host. The rule is simple. Split on "-". With one piece, return "", matching today's result for hyphen-free hosts. Otherwise always drop the last segment, because every pod name that Kubernetes generates ends in at least one generated segment. Also drop the one before it when the last segment looks like a random suffix and the previous one looks like a template hash.

For "looks like", I rely on what I understand the generated parts to be. As far as I know, Kubernetes draws them from the alphabet "bcdfghjklmnpqrstvwxz2456789", which leaves out vowels and the digits 0, 1 and 3. The random suffix is five such characters. The template hash is an encoded 32-bit hash, probably six to ten such characters. I express both as Pattern constants built from one shared character class. That needs imports of java.util.regex.Pattern and java.util.Arrays, the latter for joining a prefix of the parts back with "-".

I considered a simpler alternative the code almost invites: keep everything up to the last hyphen. That fixes StatefulSets and DaemonSets but turns "cart-7d9f8c6b5-x2k4p" into "cart-7d9f8c6b5", which is worse than today. I also considered asking the cluster, by reading the pod's owner references and walking to the owning workload. That adds several API calls to a lookup that is otherwise local. It fails outside a cluster or without list rights. It would also change what getService returns whenever the owner is named differently from the host. The name-based rule keeps getServiceName a pure function of the host name, which it is today.

Worked through the new rule, the examples come out as follows. "cart-0" splits into "cart" and "0". The last segment goes, giving "cart", as before. "orders-svc-0" gives "orders-svc" instead of "orders". For "cart-7d9f8c6b5-x2k4p", "x2k4p" matches the five-character pattern and "7d9f8c6b5" matches the hash pattern, so both go and the result is "cart", as before. "orders-svc-7d9f8c6b5-x2k4p" now gives "orders-svc" rather than "orders". A DaemonSet pod "orders-svc-x2k4p" drops "x2k4p", and "svc" is too short for the hash pattern, so the result is "orders-svc". The second segment is only considered when at least one segment would remain before it, so "7d9f8c6b5-x2k4p" alone still gives "7d9f8c6b5" rather than nothing.

There are edge cases I accept. A workload name whose last word happens to be six to ten consonants and allowed digits, followed by a five-character random suffix, would lose that word. Real names almost always contain a vowel, so I judge that acceptable. A host whose only hyphen is a trailing one, which valid host names cannot have, now yields "" where the old split gave the first part. Empty segments from doubled hyphens are joined back as they were. A CronJob pod keeps its schedule timestamp segment, since that is not a template hash. Callers then get the Job name rather than the CronJob name, which is still more exact than the first word.

getStateFulSet needs to follow, or the better name is wasted on a prefix search. I make it look for an exact name match across the whole list first, and only then fall back to the existing prefix match in list order. With "orders-svc" as the service name, a StatefulSet named "orders-svc" now wins even if "orders-svc-db" comes before it. When nothing matches exactly, the old prefix behaviour applies unchanged. I also read the service name once before the loops rather than once per item. With an empty service name, no real StatefulSet name equals "", so the prefix loop returns the first item exactly as today. The comment describing that stays, and I rewrite the example in it so it no longer claims "orders-svc-0" gives "orders".

Existing expectations elsewhere in the program appear safe. A host "cart-0" still yields "cart-0" as pod name and "cart" as service name. A StatefulSet called "cart-set" is still found for service "cart" by the prefix fallback, provided no StatefulSet named exactly "cart" precedes or follows it, which is probably the case in that setup. getService keeps calling getServiceName, so it simply benefits. The header comment of the class says service and pod names come from the host name. It stays true but becomes vague, so I spell out the pod-name and service-name derivation there.

Tests should pin the helper directly. "cart-0" must give "cart" and "orders-svc-0" must give "orders-svc". "cart-7d9f8c6b5-x2k4p" must give "cart" and "orders-svc-7d9f8c6b5-x2k4p" must give "orders-svc". "agent-x2k4p" must give "agent", "localhost" must give "", and null must give "". For getStateFulSet, a list of "orders-svc-db" then "orders-svc" with service "orders-svc" must return the second item. A list with only "cart-set" and service "cart" must still return "cart-set".

@@ -1,7 +1,9 @@
 /*
  * Reports where the process is running: namespace, service and pod names, container image ID, and
- * whether it is in plain Docker or in Kubernetes. Service and pod names come from the local host
- * name, and the cluster lookups pair them with the namespace through one lazily created fabric8
+ * whether it is in plain Docker or in Kubernetes. The pod name is the local host name up to its
+ * first dot, and the service name is that pod name without the suffix Kubernetes appends to a
+ * workload name (a StatefulSet ordinal, or the generated parts of a Deployment, DaemonSet or Job
+ * pod). The cluster lookups pair them with the namespace through one lazily created fabric8
  * client shared by all calls. The Docker and Kubernetes checks only scan /proc/1/cgroup and never
  * touch the client. Most lookups return "" or null on failure; getPodServerName and cgroup read
  * errors throw RuntimeException instead.
@@ -21,12 +23,30 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class K8sEnvUtil {
     private static final Logger LOGGER = Logger.getLogger(K8sEnvUtil.class.getName());
+
+    /**
+     * Characters Kubernetes uses for generated name parts; vowels and the digits 0, 1 and 3 are
+     * left out so that no words form.
+     */
+    private static final String GENERATED_CHARS = "[bcdfghjklmnpqrstvwxz2456789]";
+
+    /**
+     * The five-character random suffix of a Deployment, DaemonSet or Job pod.
+     */
+    private static final Pattern RANDOM_SUFFIX = Pattern.compile(GENERATED_CHARS + "{5}");
+
+    /**
+     * The pod-template-hash a Deployment puts between its name and the random suffix.
+     */
+    private static final Pattern TEMPLATE_HASH = Pattern.compile(GENERATED_CHARS + "{6,10}");
 
     /**
      * Shared by every cluster lookup and created on the first getClient call.
@@ -59,14 +79,16 @@
 
     public static String getServiceName() {
         try {
-            String[] array = InetAddress.getLocalHost().toString().split("-");
-            if (array.length <= 1) {
+            // The whole workload name is kept, hyphens included: "orders-svc-0" gives
+            // "orders-svc", not "orders".
+            String serviceName = serviceNameFromPodName(getPodServerName());
+            if (serviceName.isEmpty()) {
                 return "";
             }
             if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.fine("serviceName: " + array[0]);
-            }
-            return array[0];
+                LOGGER.fine("serviceName: " + serviceName);
+            }
+            return serviceName;
         } catch (Exception e) {
             LOGGER.warning("Can not get k8s env info " + e.getMessage());
             return "";
@@ -88,6 +110,31 @@
         }
 
         return podName;
+    }
+
+    /**
+     * Removes the suffix Kubernetes appends to a workload name to form a pod name. A StatefulSet
+     * pod ends in an ordinal ("cart-0"), a DaemonSet or Job pod in a five-character random suffix
+     * ("agent-x2k4p"), and a Deployment pod in a pod-template-hash followed by such a suffix
+     * ("orders-svc-7d9f8c6b5-x2k4p"). The last segment is always dropped; the one before it is
+     * dropped too when the last looks random and the one before looks like a template hash. A
+     * name with no hyphen, or null, gives "".
+     */
+    static String serviceNameFromPodName(String podName) {
+        if (podName == null) {
+            return "";
+        }
+        String[] parts = podName.split("-");
+        if (parts.length <= 1) {
+            return "";
+        }
+        int end = parts.length - 1;
+        if (end >= 2
+                && RANDOM_SUFFIX.matcher(parts[end]).matches()
+                && TEMPLATE_HASH.matcher(parts[end - 1]).matches()) {
+            end--;
+        }
+        return String.join("-", Arrays.copyOfRange(parts, 0, end));
     }
 
     public static Service getService() {
@@ -203,12 +250,21 @@
 
         try {
             List<StatefulSet> items = getClient().apps().statefulSets().inNamespace(getNameSpace()).list().getItems();
-
+            String serviceName = getServiceName();
+
+            // An exact name wins wherever it stands: host "orders-svc-0" gives "orders-svc", which
+            // picks a StatefulSet named "orders-svc" even if "orders-svc-db" comes first.
             for (StatefulSet item : items) {
-                // This is a prefix match in list order: host "orders-svc-0" gives "orders", which
-                // matches a StatefulSet named "orders" or "orders-db", whichever comes first. If
-                // getServiceName returns "", every name matches and the first item is returned.
-                if (item.getMetadata().getName().startsWith(getServiceName())) {
+                if (item.getMetadata().getName().equals(serviceName)) {
+                    return item;
+                }
+            }
+
+            for (StatefulSet item : items) {
+                // Without an exact name this is a prefix match in list order, so "cart" matches
+                // "cart-set". If getServiceName returns "", every name matches and the first item
+                // is returned.
+                if (item.getMetadata().getName().startsWith(serviceName)) {
                     return item;
                 }
             }
